Pull-to-refresh on the installment product list throws away the visible rows before the new first page has arrived. If that request fails, the user is left with an empty list. The refresh and load-more indicators also close as soon as a request is sent, and a refresh that overlaps a load-more can mix or repeat pages. Rows should stay until a new first page replaces them, and each indicator should stay open until its request is answered. Paging should always continue from the rows actually shown, including after a failed load or a recreated view.

The refresh block clears `listData`, sets `current` to 1, asks the presenter for page 1, then calls `refreshComplete()` and `notifyDataSetChanged()`, all in one go. The adapter is given this same `listData`, so the notification makes the list lose its product rows at once. They only come back if `onGoodProductExperienceSuccess` is called later.

The failure path does nothing to repair this. `onGoodProductExperienceFailed` only steps `current` back when it is above 1, and a refresh has just set it to 1. The old rows are already gone from the only list that held them, so a single failed refresh turns a populated page into an empty one.

Take a user who has loaded three full pages, so that `listData` holds 30 rows and `current` is 3. Under the present lines a failed refresh leaves 0 rows and `current` at 1, and a later load-more asks for page 2, so the list would start with the second page. Under the new lines the same failure leaves the 30 rows and `current` at 3, and the next load-more asks for page 4.

The second weakness is overlap. The success and failure callbacks do not say which page they answer, and the fragment does not remember what it asked for. Suppose page 2 is still outstanding when a refresh runs: the list is cleared, page 1 is requested, and then both answers are appended in whatever order they arrive. If page 2 comes first, the list holds 10 rows of page 2 followed by 10 rows of page 1, with `current` at 1, so the next load-more fetches page 2 again.

The common cause is that the fragment changes its state when it sends a request instead of when the answer arrives. I therefore move the changes to `listData` and `current` into the success callback, and record the page being waited for in `pendingPage`. An answered page 1 clears the list before its rows are added, while any later page is appended. `current` then means the last page whose rows are in the list, and a failure needs no step back because nothing has moved yet.

A smaller fix would be to copy the rows before clearing and put them back on failure. That would still show an empty list during the wait, and it would do nothing about two answers that cannot be told apart. Passing the page number through the callbacks would be the most direct way to identify an answer, but the presenter calls both of them with their present signatures, and I want those calls to keep working untouched. Allowing only one open request at a time gives the same certainty from inside the fragment.

With that rule I have to decide what a refresh does when something is already open. If page 1 is outstanding, the refresh simply relies on that answer, because it is exactly what the user wants. If a later page is outstanding, `refreshWaiting` is set, the answer to that later page is discarded when it comes, and page 1 is requested next. Discarding it rather than appending it keeps rows and `current` consistent: if the refresh then fails, the list is as it was before the load-more, and the same page can be asked for again.

In the overlap example, the list holds the 10 rows of page 1 when the refresh arrives during the page 2 request. The page 2 answer is dropped, page 1 is requested, and its answer replaces the 10 rows. `current` is 1 and the next load-more asks for page 2, so each page appears once and in order.

A load-more that runs while any request is open is simply declined, and its footer is closed. Queuing it would gain little, since the user can scroll again, and the open request may change which page comes next. When the list is empty, load-more asks for page 1 instead of `current + 1`, because there is nothing to continue from. That covers a first load that failed.

The same rule helps when the view is recreated. `onCreateView` clears `listData` but leaves `current` alone, so a user who had reached page 3 gets page 1 again and then page 4 on the next load-more. With `current` taken from the answered page, page 1 sets it back to 1. If a request from the previous view is still open, the new view goes through the same waiting logic, since the callbacks arrive on this same fragment object and use whatever `rvExperienceProduct` and adapter it holds by then.

The indicators move to the point where a request is settled. `loadMoreComplete()` is called for every settled request, because page 1 can also come from a load-more on an empty list, and `refreshComplete()` only when the settled page is 1. A header opened while page 2 is outstanding therefore stays open until page 1 is answered. One cosmetic gap remains: if the very first load is answered during the two seconds between the pull and the refresh request, the header closes early, although the refresh still runs.

I drop the two `notifyDataSetChanged()` calls, since nothing in the list has changed when a request is merely sent. The rows are handed over through `setGoodProductExeperienceData`, which probably notifies by itself, because the success callback relies on it alone today. That is worth confirming in the adapter. The rule that a page shorter than 10 rows turns load-more off stays as it is.

The main risk is a request that ends in neither callback. Today that costs only the missing rows, whereas afterwards the indicator would keep spinning and further requests would be held back. The presenter does call both `onGoodProductExperienceSuccess` and `onGoodProductExperienceFailed`, but I still have to check that every path through it reaches one of the two. I set `pendingPage` before calling the presenter, so even an answer delivered synchronously would be matched to its request.

Tests should drive the callbacks with a fake presenter and look at `listData` and `current`. The cases to pin down are a failed refresh after three pages, a refresh during an outstanding page 2 with both a successful and a failed page 2, and a failed page 2 followed by another load-more that asks for page 2. I would also cover a recreated view whose second request is for page 2, and check that the refresh header closes only after the answer to page 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of installment products, fed by a presenter that calls
  * back into this fragment. onCreateView wires the list, adapter and presenter, then requests page
  * 1 plus the ad list. Refresh and load-more each wait two seconds before asking the presenter for
- * a page. Rows from every page pile up in listData, which is handed to the adapter. current tracks
- * the last requested page and is stepped back when a load fails.
+ * a page, and at most one page request is open at a time. Rows pile up in listData, which is handed
+ * to the adapter, until an answered page 1 replaces them. current is the last page whose rows were
+ * taken into listData; a failed load changes neither of the two.
  */
 package mall.kotlin.com.bglstore.ui.fragment.MainFragment
 
@@ -34,9 +35,20 @@
     lateinit var productExperienceFragmentPresenter: ProductBorrowFragmentPresenter
 
     /**
-     * Last requested page, starting at 1.
+     * Last page whose rows were taken into listData, starting at 1.
      */
     var current = 1
+
+    /**
+     * Page whose answer is still awaited, or NO_PAGE. The presenter's callbacks do not name the
+     * page they answer, so only one request may be open at a time.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True when page 1 has to be requested as soon as the open request is answered.
+     */
+    private var refreshWaiting = false
 
     /**
      * Holds rows from every page loaded so far; the adapter is given this same list.
@@ -54,29 +66,18 @@
         rvExperienceProduct.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 val handler = Handler()
-                // The handler binds to the calling thread's looper, so the request runs on the UI
+                // The handler binds to the calling thread's looper, so the block runs on the UI
                 // thread 2000 ms later.
                 handler.postDelayed(Runnable {
-                    // Cleared first so the refreshed page 1 replaces the rows instead of being
-                    // appended to them.
-                    listData.clear()
-                    // Restart paging so the next load-more continues from page 2
-                    current = 1
-                    productExperienceFragmentPresenter.getExperienceProductInfo(22,1,10,0,1,1,"","p.create_time","true")
-                    // The header closes as soon as the request is sent; the rows change later,
-                    // when onGoodProductExperienceSuccess hands data to the adapter.
-                    rvExperienceProduct.refreshComplete()
-                    goodProductExperienceRvAdapter.notifyDataSetChanged() }, 2000)
+                    // The rows and the header stay until page 1 is answered.
+                    requestFirstPage() }, 2000)
             }
 
             override fun onLoadMore() {
                 val handler = Handler()
                 handler.postDelayed(Runnable {
-                    // Advanced before the request; onGoodProductExperienceFailed steps it back.
-                    current += 1
-                    productExperienceFragmentPresenter.getExperienceProductInfo(22,current,10,0,1,1,"","p.create_time","true")
-                    rvExperienceProduct.loadMoreComplete()
-                    goodProductExperienceRvAdapter.notifyDataSetChanged() }, 2000)
+                    // current only moves on once the page has been answered.
+                    requestNextPage() }, 2000)
             }
         })
         //布局管理器
@@ -87,12 +88,61 @@
         rvExperienceProduct.adapter = goodProductExperienceRvAdapter
 
         productExperienceFragmentPresenter = ProductBorrowFragmentPresenter(this)
-        // listData is a field, so clearing it keeps a recreated view from showing earlier rows
-        // twice.
+        // listData is a field, so it is cleared to make a recreated view start from page 1, even
+        // when its first request fails.
         listData.clear()
-        productExperienceFragmentPresenter.getExperienceProductInfo(22,1,10,0,1,1,"","p.create_time","true")
+        requestFirstPage()
         productExperienceFragmentPresenter.getNewsInfo()
         return view
+    }
+
+    /**
+     * Asks for page 1, whose rows will replace the present ones. An open request for page 1 serves
+     * just as well; an open request for a later page has to be answered first.
+     */
+    private fun requestFirstPage() {
+        when (pendingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> { }
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the rows in listData, or for page 1 if there are none. Does nothing
+     * but close the footer while another request is open.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE) {
+            rvExperienceProduct.loadMoreComplete()
+            return
+        }
+        requestPage(if (listData.isEmpty()) FIRST_PAGE else current + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        productExperienceFragmentPresenter.getExperienceProductInfo(22,page,10,0,1,1,"","p.create_time","true")
+    }
+
+    /**
+     * Ends the open request, closes its indicator and starts a refresh that was waiting for it.
+     */
+    private fun settleRequest() {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        // An empty list makes load-more ask for page 1, so the footer is closed for every page.
+        rvExperienceProduct.loadMoreComplete()
+        if (page == FIRST_PAGE) rvExperienceProduct.refreshComplete()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
     override fun onResume() {
@@ -101,6 +151,13 @@
     }
 
     fun onGoodProductExperienceSuccess(mainNewsListReponse: List<ProductBorrowPageList>){
+        // A waiting refresh is about to replace the rows, so this later page is dropped.
+        if (refreshWaiting) {
+            settleRequest()
+            return
+        }
+        if (pendingPage == FIRST_PAGE) listData.clear()
+        current = pendingPage
         listData.addAll(mainNewsListReponse)
         // Requests ask for 10 rows, so a shorter page means there is nothing more to load. For
         // example, a page of 7 rows turns load-more off, while a full page of 10 keeps it on.
@@ -110,12 +167,13 @@
             rvExperienceProduct.setLoadingMoreEnabled(false)
         }
         goodProductExperienceRvAdapter.setGoodProductExeperienceData(listData)
+        settleRequest()
     }
 
     fun onGoodProductExperienceFailed(){
-        // Never goes below 1. If loading page 3 fails, current drops back to 2, so the next
-        // load-more asks for page 3 again.
-        if (current > 1) current -= 1
+        // listData and current are untouched. If loading page 3 fails, current is still 2, so the
+        // next load-more asks for page 3 again.
+        settleRequest()
     }
 
     fun onNewsSuccess(mainNewsListReponse: List<AdPageList>){
